The Wi-Fi change screen treats every security mode the same. It always demands a password, even for the open modes ("OPENWEB" and "Disable"), so a user cannot actually switch the router to an open network. For the secured modes it accepts any non-empty password and any length of network name. Invalid values therefore reach the device and only fail after the restart.

The form should follow the chosen mode. When the mode is open, the password and algorithm fields should be inactive and should not be required. Secured modes should only accept a valid WPA passphrase. Network names over the standard length limit should be refused. The user should also be asked to confirm before the network is made open.

The screen loads the current share settings into four controls: two edit texts for the SSID and password, and two text views for the security mode and WPA algorithm. On save, `validateSave` clears old errors. It then flags each of the SSID and the password that is empty with "Required Field", and returns false if either was flagged. If both have text, the click handler builds an `EZShareSSIDItem` from the four displayed strings and calls `configureSSIDWithSSID`. The comment on `validateSave` says it outright: a password is required whatever security mode is chosen.

That rule does not fit the picker. `pickSecurity` offers "WPA2-PSK", "WPAPSKWPA2PSK", "WPA-PSK", "OPENWEB" and "Disable". The last two describe a network without a passphrase. A user who picks "OPENWEB" and leaves the password empty gets "Required Field" and cannot save at all. The only workaround is to type some throwaway text into a field that has no meaning for that mode. The WPA algorithm label also stays active and looks as if it matters.

The opposite case is just as weak. With "WPA2-PSK" and a password of "abc", `validateSave` returns true and the item goes to the device. A WPA passphrase has to be 8 to 63 printable ASCII characters, or exactly 64 hex digits. "abc" is neither, so the router will probably reject it or behave oddly. On success the screen issues `reboot` and `disconnect` straight away, so the user finds out only after the device has restarted. SSIDs have the same problem: the standard limit is 32 bytes, and nothing checks it. A 33-character name passes today.

The fix belongs to this screen's job, which is editing these four values consistently. I want the form to derive everything from the security label. An open mode disables the password and WPA algorithm controls and drops the password requirement. A secured mode requires a well-formed passphrase. The SSID is always required and limited to 32 bytes.

To decide whether a mode is open I'll keep a small `OPEN_SECURITY_MODES` array holding "OPENWEB" and "Disable". The check `isOpenSecurity` goes through the existing `getIndexFromValue`. That helper is already case-insensitive, so a device that reports "openweb" in another case is still recognised. Anything not in that array counts as secured, including an empty or unknown label. That is the safe side, because it keeps today's password requirement.

The picker list moves into a `SECURITY_MODES` constant with the same entries in the same order. The picker shows what it showed before, and the open-mode array sits next to the list it refers to. The list stays declared as a local `list` in `pickSecurity`, so the preselection call is unchanged.

Field state is handled by one method, `updateFieldsForSecurity`. It enables or disables `mPassword` and `mWPA` and dims them with `setAlpha`, so the disabled state is visible. When the mode is open it also clears any password error. I call it from three places. The first is right after `init()` in `onCreate`, so the layout's initial label is respected. The second is after a pick in `pickSecurity`. The third is after the settings are applied in `onEZConfigurationCurrentSettingsAvailable`, inside the same null check. A disabled text view does not fire its click listener, so `pickWPA` cannot open while the mode is open and needs no change.

I deliberately keep the text of the disabled fields. If a user goes to "Disable" and back to "WPA2-PSK", the password they had is still there. I considered clearing the password on an open mode, or sending an empty password for open modes. Either would change what reaches the device for the same form contents. The item is still built from exactly what the four controls show, which is what the click handler comment promises. The device probably ignores the password for open modes, but I'd rather not rely on a guess about the protocol.

`validateSave` keeps its structure: clear errors first, check every field without returning early, and return the combined result. Empty values still get "Required Field". The SSID check adds a byte-length test using `getBytes(StandardCharsets.UTF_8)` against `MAX_SSID_BYTES`. It counts bytes rather than characters because the limit is defined in bytes, and a name with accented letters or emoji runs out sooner than its character count suggests. That needs a `java.nio.charset.StandardCharsets` import.

Password checks run only when `isOpenSecurity` is false. A non-empty password must then match either `PASSPHRASE_PATTERN`, meaning 8 to 63 characters from space to tilde, or `HEX_KEY_PATTERN`, meaning exactly 64 hex digits. If it matches neither, the error is "Must be 8 to 63 characters, or 64 hex digits".

Opening the network deserves a confirmation, because the save is followed immediately by a reboot. The handler therefore branches after validation. Secured modes go straight to `sendSSIDConfiguration`, which holds the old build-and-send code unchanged. Open modes go to `confirmOpenNetwork` first. It uses the same `AlertController.show` form the failure alert already uses: a title, a message naming the mode and SSID, "Continue" leading to the send, and "Cancel" only logging. `mSSIDItem` is still assigned right before `configureSSIDWithSSID`, so the success message still names the SSID that was just sent.

Some concrete cases. With "WPA2-PSK", SSID "Home" and password "abc", the current code sends the item. The new code marks the password with "Must be 8 to 63 characters, or 64 hex digits" and sends nothing. With "OPENWEB", SSID "Guest" and an empty password, the current code blocks with "Required Field" on the password. The new code passes validation, shows the confirmation, and after "Continue" sends "Guest", "", "OPENWEB" and whatever the WPA label shows. A 33-character ASCII SSID under "WPA-PSK" with password "password1" is sent today; now it gets "Must be at most 32 bytes".

The comments have to follow. The class header currently says that save "checks the two text fields". It will instead say that the form is checked against the chosen mode, that an open mode asks for confirmation, and that open modes disable the two fields. The comment above the save branch and the javadoc of `validateSave` are rewritten to describe the mode-dependent rules. Nothing outside this screen changes. Callers still start it with a plain intent from the ethernet and SSID screens, and the service calls and delegate methods are the same.

A test should cover the following. The password is not required for "OPENWEB" or "Disable" in any letter case. Passphrases of 7 and 64 non-hex characters are rejected, while 8 characters, 63 characters and 64 hex digits are accepted. An SSID of 32 ASCII bytes passes, and one whose UTF-8 encoding exceeds 32 bytes fails even when it is shorter in characters. Picking an open mode disables the password and WPA controls, and picking a secured one enables them again with their text intact. The open-mode path must not call `configureSSIDWithSSID` until "Continue" is pressed.

@@ -2,8 +2,10 @@
  * Lets the user edit the network name, password, security mode and WPA algorithm, then saves them
  * through the EZConfigureService singleton. init registers this screen as the service delegate and
  * logs in with the stored admin credentials, and a successful login asks for the current settings,
- * which then fill the form. Save checks the two text fields, wraps all four values in an
- * EZShareSSIDItem and sends it with configureSSIDWithSSID. On success the device is told to
+ * which then fill the form. Save checks the form against the chosen security mode, asks for
+ * confirmation before an open mode is sent, wraps all four values in an EZShareSSIDItem and sends
+ * it with configureSSIDWithSSID. While an open mode is chosen the password and WPA algorithm are
+ * disabled. On success the device is told to
  * reboot, the service disconnects, and the alert's OK button restarts the app at the tab screen.
  * Pull-to-refresh, onResume with autocheck on, and the failure alert's retry all repeat the same
  * login.
@@ -19,6 +21,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.velvaLin.smartphone.R;
@@ -46,6 +49,29 @@
     private static final String INFO_URL = "https://helpdeskgeek.com/networking/what-is-the-difference-between-wpa-and-wep-wireless-security-encryption/";
 
     /**
+     * Security modes offered by the picker, in the order they are shown.
+     */
+    private static final String[] SECURITY_MODES = new String[]{"WPA2-PSK", "WPAPSKWPA2PSK", "WPA-PSK", "OPENWEB", "Disable"};
+
+    /**
+     * Modes that leave the network without a passphrase. With one of these the password and WPA
+     * algorithm are not used, so the form disables them and save does not require them.
+     */
+    private static final String[] OPEN_SECURITY_MODES = new String[]{"OPENWEB", "Disable"};
+
+    /**
+     * An SSID may hold at most 32 bytes, counted in UTF-8.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * A WPA passphrase is 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits
+     * given as a raw key.
+     */
+    private static final String PASSPHRASE_PATTERN = "[\\x20-\\x7E]{8,63}";
+    private static final String HEX_KEY_PATTERN = "[0-9a-fA-F]{64}";
+
+    /**
      * Holds two things in turn: the settings read from the device, then the item built on save.
      * The success message reads the SSID from it, so it shows the name that was just sent.
      */
@@ -106,6 +132,10 @@
 
         init();
 
+        // The layout's initial security label decides whether the password and WPA fields start
+        // enabled.
+        updateFieldsForSecurity();
+
         mSecurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,16 +155,15 @@
             public void onClick(View v) {
                 Logger.log("Will handle the router mode save");
 
-                // Nothing is sent unless both text fields are filled; the security and WPA values
-                // are taken as the labels currently show them.
+                // Nothing is sent unless the form passes validateSave for the chosen security mode;
+                // the security and WPA values are taken as the labels currently show them. An open
+                // mode asks for confirmation first.
                 if (EZRouterModeSSIDWiFiChangeController.this.validateSave()) {
-
-                    mSSIDItem = new EZShareSSIDItem(mSSID.getText().toString(), mPassword.getText().toString(), mSecurity.getText().toString(),
-                            mWPA.getText().toString());
-
-                    // The result comes back through onEZConfigurationSuccessConfigureSSID or
-                    // onEZConfigurationDidFailed.
-                    EZConfigureService.getInstance().configureSSIDWithSSID(mSSIDItem);
+                    if (EZRouterModeSSIDWiFiChangeController.this.isOpenSecurity(mSecurity.getText().toString())) {
+                        EZRouterModeSSIDWiFiChangeController.this.confirmOpenNetwork();
+                    } else {
+                        EZRouterModeSSIDWiFiChangeController.this.sendSSIDConfiguration();
+                    }
                 }
             }
         });
@@ -167,8 +196,9 @@
     }
 
     /**
-     * Returns true only when neither field is empty. A password is required whatever security mode
-     * is chosen.
+     * Returns true only when the form can be sent. The SSID is always required and may hold at most
+     * MAX_SSID_BYTES bytes in UTF-8. The password is checked only for secured modes, where it must
+     * be a valid WPA passphrase; open modes do not need one.
      */
     private boolean validateSave() {
         boolean result = true;
@@ -178,19 +208,87 @@
         mSSID.setError(null);
         mPassword.setError(null);
 
-        // Both fields are checked without returning early, so an empty name and an empty password
-        // are flagged together.
-        if (StrUtils.isNullOrEmpty(mSSID.getText().toString())) {
+        // Both fields are checked without returning early, so a bad name and a bad password are
+        // flagged together.
+        String ssid = mSSID.getText().toString();
+        if (StrUtils.isNullOrEmpty(ssid)) {
             mSSID.setError("Required Field");
             result = false;
-        }
-
-        if (StrUtils.isNullOrEmpty(mPassword.getText().toString())) {
-            mPassword.setError("Required Field");
+        } else if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            mSSID.setError(String.format("Must be at most %d bytes", MAX_SSID_BYTES));
             result = false;
         }
 
+        if (!isOpenSecurity(mSecurity.getText().toString())) {
+            String password = mPassword.getText().toString();
+            if (StrUtils.isNullOrEmpty(password)) {
+                mPassword.setError("Required Field");
+                result = false;
+            } else if (!isValidPassphrase(password)) {
+                mPassword.setError("Must be 8 to 63 characters, or 64 hex digits");
+                result = false;
+            }
+        }
+
         return result;
+    }
+
+    private boolean isValidPassphrase(String password) {
+        return password.matches(PASSPHRASE_PATTERN) || password.matches(HEX_KEY_PATTERN);
+    }
+
+    /**
+     * True when the mode leaves the network without a passphrase. The match is case-insensitive;
+     * an empty or unknown mode counts as secured.
+     */
+    private boolean isOpenSecurity(String security) {
+        return getIndexFromValue(OPEN_SECURITY_MODES, security) >= 0;
+    }
+
+    /**
+     * Enables the password and WPA algorithm only for secured modes. Their text is kept while they
+     * are disabled, so switching back to a secured mode restores what was there.
+     */
+    private void updateFieldsForSecurity() {
+        boolean secured = !isOpenSecurity(mSecurity.getText().toString());
+
+        mPassword.setEnabled(secured);
+        mWPA.setEnabled(secured);
+        mPassword.setAlpha(secured ? 1f : 0.4f);
+        mWPA.setAlpha(secured ? 1f : 0.4f);
+
+        if (!secured) {
+            mPassword.setError(null);
+        }
+    }
+
+    /**
+     * Asks before an open mode is sent, since the device restarts right after a successful save.
+     */
+    private void confirmOpenNetwork() {
+        String msg = String.format("With security mode %s the network (%s) will have no password and anyone in range can join it. Continue?",
+                mSecurity.getText().toString(), mSSID.getText().toString());
+
+        new AlertController(this).show(false, "Open Network", msg, "Continue", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EZRouterModeSSIDWiFiChangeController.this.sendSSIDConfiguration();
+            }
+        }, "Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.log("User kept the current security settings");
+            }
+        });
+    }
+
+    private void sendSSIDConfiguration() {
+        mSSIDItem = new EZShareSSIDItem(mSSID.getText().toString(), mPassword.getText().toString(), mSecurity.getText().toString(),
+                mWPA.getText().toString());
+
+        // The result comes back through onEZConfigurationSuccessConfigureSSID or
+        // onEZConfigurationDidFailed.
+        EZConfigureService.getInstance().configureSSIDWithSSID(mSSIDItem);
     }
 
     private void pickSecurity() {
@@ -198,7 +296,7 @@
 
         // The label is set to the chosen entry's text exactly, and that text is what save sends as
         // the security mode.
-        final String[] list = new String[]{"WPA2-PSK", "WPAPSKWPA2PSK", "WPA-PSK", "OPENWEB", "Disable"};
+        final String[] list = SECURITY_MODES;
 
         AlertPickerController picker = new AlertPickerController(this);
 
@@ -208,6 +306,10 @@
             public void onAlertPickerControllerDidSelect(String item, int index) {
                 Logger.log("Selected the following item: %s", item);
                 mSecurity.setText(item);
+
+                // Switching between secured and open modes enables or disables the password and
+                // WPA algorithm fields.
+                EZRouterModeSSIDWiFiChangeController.this.updateFieldsForSecurity();
             }
 
             @Override
@@ -416,6 +518,9 @@
                     mPassword.setText(mSSIDItem.getPassword());
                     mSecurity.setText(mSSIDItem.getSecurity());
                     mWPA.setText(mSSIDItem.getWPAAlgo());
+
+                    // The loaded mode may be open or secured, so the field state follows it.
+                    updateFieldsForSecurity();
                 }
             }
         });
